Camera switches report whether they succeeded or failed, but nothing says how long the switch took. When a switch feels slow to users, or fails only after a long wait, the debug event, the span result and the backend error carry no timing to show it. Each switch should report the time from the moment the switch is requested to the moment the capturer answers. That figure belongs in the success event, in both span results and in the error data sent to the backend. The message posted to the room and the data given to room listeners should stay as they are.

The listener is built right before the capturer is asked to switch: MeetingSession builds a new CameraSwitchListener inline in the call to mediaFactory.switchCamera. It is then called back exactly once, either in onCameraSwitchDone or in onCameraSwitchError. Today neither callback knows when the request was made. The success path emits "Camera Switched to: " plus the camera name and ends the span with "Change Webcam Successful". The failure path ends the span with "Change Webcam Failed \n " plus the error, and sends a map with "error" and "peerId" to the backend. None of these carries a duration, so a slow switch cannot be told apart from a fast one.

The listener's construction time is a good stand-in for the moment of the request, because the caller creates it in the same expression that starts the switch. I will record a start timestamp in the constructor and hold it in a final field. A small private helper will turn it into elapsed milliseconds. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic: a wall-clock change during the switch cannot make the duration negative or inflate it. Dividing by 1000000L gives whole milliseconds, which is enough precision for a camera switch. It also needs no new import.

I considered reading the duration from the span, since SpanScope probably tracks its own start time. But spanScope may be null, as the field comment says, and a switch made without tracing should still report its timing in the debug event and the backend error. So the timing is kept in the listener itself and does not depend on tracing.

Each callback computes the elapsed time once, before its first report, and reuses that value. That way the event, the span result and the error data all show the same number. In onCameraSwitchError the value is taken before the warning and the room message, so the slower work that follows does not count towards it. The warning text and the "Could not change cam: " message posted to the room stay unchanged, because clients of the room may read that message. The errorData handed to each RoomListener is also unchanged: it is the shared ERROR_CHANGE_WEBCAM object, and adding a per-call field to it would change it for every later user.

The new texts are as follows. The debug event becomes "Camera Switched to: " + cameraName + " (" + ms + " ms)". The success span result gets the same " (ms ms)" suffix. The failure span result becomes "Change Webcam Failed after " + ms + " ms \n " + error, which keeps the line break and the error text in their current places. The backend data map gets a "switchDurationMs" entry next to "error" and "peerId". The map is raw, so the long is autoboxed, the same way the other entries are put.

Take a switch to a device whose facing-mode name is "front" that completes 420 ms after the listener was built. Today that gives the event "Camera Switched to: Front Camera" and the span result "Change Webcam Successful". Afterwards it gives "Camera Switched to: Front Camera (420 ms)" and "Change Webcam Successful (420 ms)". Now take a failure with the error "Camera not found" after 35 ms. The span result changes from "Change Webcam Failed \n Camera not found" to "Change Webcam Failed after 35 ms \n Camera not found". If ErrorCodes returns an entry for 3007, the backend map also gains switchDurationMs=35.

Some edge cases need care. If a caller reused one listener for several switches, the duration would be measured from construction and would grow with each reuse. The only construction site I know of creates a fresh listener per switch, so that does not happen. The switching flag, the facing mode, the device callback and the JSONException handling all stay where they are. The camera-name comparison keeps its exact, case-sensitive test.

A test should build the listener with a null span and call onCameraSwitchDone. It should then check that the emitted text ends in a non-negative millisecond count in parentheses. A second test should call onCameraSwitchError with a stubbed span and check two things: the span result carries "after N ms" ahead of the error text, and the backend data holds switchDurationMs while the listeners still receive the unchanged errorData.

@@ -32,11 +32,24 @@
      * still completes.
      */
     SpanScope spanScope;
+    /**
+     * Monotonic time at which the switch was requested. The listener is created right before the
+     * capturer is asked to switch, so construction time stands for the request time.
+     */
+    final long startedAtNanos;
 
     public CameraSwitchListener(MeetingSession meetingSession, VideoDeviceImpl device,SpanScope spanScope) {
         this.meetingSession = meetingSession;
         this.device = device;
         this.spanScope=spanScope;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since the switch was requested, reported with the result of the switch.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
     }
 
     @Override
@@ -49,16 +62,19 @@
         // "Front Camera", and every other name, "FRONT" included, gives "Back Camera".
         String cameraName =
                 "front".equals(device.getFacingMode().name()) ? "Front Camera" : "Back Camera";
-        TelemetryHub.emitForComponent("Camera Switched to: "+cameraName,null,spanScope,EventCategory.MEDIA,LogCategory.DEBUG);
+        long switchMillis = elapsedMillis();
+        TelemetryHub.emitForComponent("Camera Switched to: "+cameraName+" ("+switchMillis+" ms)",null,spanScope,EventCategory.MEDIA,LogCategory.DEBUG);
         if(spanScope!=null)
         {
-            TelemetryHub.endSpanWithResult(spanScope,true,"Change Webcam Successful");
+            TelemetryHub.endSpanWithResult(spanScope,true,"Change Webcam Successful ("+switchMillis+" ms)");
         }
 
     }
 
     @Override
     public void onCameraSwitchError(String error) {
+        // Taken first so the reported duration excludes the error handling below.
+        long switchMillis = elapsedMillis();
         TelemetryHub.warnInternal("changeCam() | failed: "+error);
         meetingSession.room.postMessage("error", "Could not change cam: " + error);
         // Cleared before the error lookup and the listener loop, so a JSONException further down
@@ -69,7 +85,7 @@
         JsonObject errorData = ErrorCodes.getError(3007);
         if(spanScope!=null)
         {
-            TelemetryHub.endSpanWithResult(spanScope,false,"Change Webcam Failed \n "+error);
+            TelemetryHub.endSpanWithResult(spanScope,false,"Change Webcam Failed after "+switchMillis+" ms \n "+error);
         }
         if (errorData != null) {
             try {
@@ -77,6 +93,7 @@
                 Map data = new HashMap();
                 data.put("error", "Error in changeWebcam()");
                 data.put("peerId", MeetingSession.getDisplayName(meetingSession));
+                data.put("switchDurationMs", switchMillis);
                 TelemetryHub.logBackendError(message, EventCategory.MEDIA, data);
                 // If reading "message" throws, the catch below skips this loop, so no listener
                 // hears of the failure.
